When a watch-task countdown ends while the device is briefly offline, the completion is silently thrown away, so the viewer has watched the full time and gets no credit. The completion should survive a short outage: hold it for up to about a minute and post it once the network is back. Give up quietly after that, as happens today. If the same countdown finishes again while its completion is still outstanding, it must not be posted twice. A widget destroyed before the response arrives must not be told, though the completion should still be sent.

The weak point is the first check inside the coroutine that `onCountDownFinish` launches. It asks `NetworkMonitor.isNetworkAvailable()` exactly once, and if the answer is false it runs `return@launch`. Nothing is kept, nothing is reported, and the widget hears nothing. The countdown has already ended by then, so the one moment at which the completion could be sent is spent on a single reading of the network state. A tunnel or a switch from Wi-Fi to mobile data at that second is enough to lose the task.

Not sending while offline is sensible in itself, because the request could only fail. What is wrong is treating "no network now" as "never". So I keep the check as the condition for sending, but put a bounded wait in front of the final decision. A suspend function, `awaitNetwork`, returns true as soon as the network is available and otherwise calls `delay` for three seconds between checks. It does this up to twenty times and then looks one last time, so it gives up after about a minute.

Take a countdown that ends offline, with the network returning ten seconds later. Under the present lines the check at second 0 is false, the coroutine returns, and `completeTask` is never called. Under the new lines the checks at roughly 0, 3, 6 and 9 seconds are false and the one at 12 is true, so `completeTask(params)` runs then. If the response has code 0 and non-null data, the widget gets `onFinishTask(true)`. When the network is up from the start, the first check returns true before any `delay`, so the ordinary case gains no waiting.

I considered retrying the request itself whenever it throws, and decided against it. An exception can arrive after the server has already processed the call, for example when only the response times out, and I do not know from here whether `completeTask` tolerates being repeated. Waiting before the first send has no such ambiguity, because nothing has left the device yet. Exceptions from the request therefore still go to `ErrorReporter.report(e)`, and a response with another code still leaves the widget alone.

A network callback would react faster than polling, but the only thing this code uses from `NetworkMonitor` is `isNetworkAvailable()`, and I do not want to assume it offers a listener. Checking every three seconds for at most a minute is cheap. The bound also matters for memory: the coroutine keeps this callback alive, and with it the widget and the context, so an endless wait would hold them for as long as the device stays offline.

Waiting opens a window that hardly existed before. The widget has not been told anything, so its countdown may run again and call `onCountDownFinish` for the same task while the first completion is still held. Two waiters would then both see the network return and both post. I guard this with a set of outstanding `params` maps. Kotlin maps compare by content, so a second call with equal values finds its entry present and returns, while a different task or episode gives a different map and proceeds. The guard also covers the time the request is in flight, which is a small change for the online case too.

The entry has to leave the set however the coroutine ends: after success, after a rejected response, after an exception, or after the wait runs out. A `finally` on the existing `try` covers all of these, including the early `return@launch`. Once it has run, a later countdown for the same task can try again. The entry is added on the caller's thread and removed on whichever thread the coroutine scope uses, so I wrap the set with `Collections.synchronizedSet`.

The second consequence concerns `onDestroy`, which calls `widget.destroy()`. Today a response could already reach a widget that has been destroyed, but only if that happened during the request. With a wait of up to a minute, leaving the episode in the meantime becomes quite likely. I considered abandoning the completion on destroy, but the viewer has earned it, and `params` already carries the right `series_id` and `series_no`. So the post goes ahead, and only the `onFinishTask(true)` call is skipped.

A plain `destroyed` flag is enough for that. It is read inside `withContext(Dispatchers.Main)`, and `onDestroy` probably runs on the main thread as well, since it works on views. The flag is never reset. `PlayerHelper` constructs the callback, and each one takes a single widget, so a rebuilt widget should come with a fresh callback; that is probably so, but worth confirming there.

Tests should use virtual time. They should pin down that an online countdown posts once without delay, that a network returning after ten seconds leads to exactly one post, and that a minute offline leads to none. They should also show that two equal finishes while offline give one post, that a finish after the wait has expired is accepted again, and that destroying the widget during the wait still posts but never calls `onFinishTask`. The header comment needs to describe the wait too, because it says only that completion is posted when a countdown ends.

@@ -3,7 +3,8 @@
  * keeping the series, episode and from value that widget was built for. Closing or destroying the
  * widget sets seriesChoiceVisible on the shared helper, and destroy also clears the task list and
  * removes the widget. Clicks are reported. When a countdown ends, completion is posted on a
- * coroutine and the widget is told only on success.
+ * coroutine, after waiting a limited time for the network if the device is offline. The widget is
+ * told only on success, and only if it has not been destroyed in the meantime.
  */
 package com.lanlaria.uwaa.ui.player.utils
 
@@ -18,7 +19,9 @@
 import com.lanlaria.uwaa.ui.player.vod.scenekit.ui.widgets.WatchTaskWidget
 import com.lanlaria.uwaa.utils.NetworkMonitor
 import reporting.ErrorReporter
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import router.ActivityRouter
@@ -33,6 +36,16 @@
     private val from: Int,
     private val context: Context,
 ) : WatchTaskWidget.OnWatchTaskListener {
+
+    /**
+     * Request params of completions that are waiting for the network or for a response. Entries
+     * are added by the caller's thread and removed by the coroutine.
+     */
+    private val pendingCompletions =
+        Collections.synchronizedSet(mutableSetOf<Map<String, String>>())
+
+    /** Set once the widget is destroyed, so a late response does not reach it. */
+    private var destroyed = false
 
     override fun onClose() {
         helper.seriesChoiceVisible = true
@@ -52,6 +65,8 @@
      * container empty, so the next refreshWatchWidget call takes the rebuild path.
      */
     override fun onDestroy() {
+        // Outstanding completions are still posted, only the widget is no longer told.
+        destroyed = true
         helper.seriesChoiceVisible = true
         helper.watchTaskList.clear()
         widget.destroy()
@@ -82,19 +97,23 @@
             "series_id" to seriesId.toString(),
             "series_no" to seriesNo.toString(),
         )
+        // The same countdown may finish again while its completion is still outstanding.
+        if (!pendingCompletions.add(params)) {
+            return
+        }
         getDefaultCoroutineScope().launch {
             try {
-                // 无网络时不请求
-                if (!NetworkMonitor.isNetworkAvailable()) {
+                // 无网络时等待恢复，超时后仍无网络则不请求
+                if (!awaitNetwork()) {
                     return@launch
                 }
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.api.completeTask(params)
                 }
                 withContext(Dispatchers.Main) {
-                    // The widget hears about completion only on code 0 with data. Failures are
-                    // reported but not passed to the widget.
-                    if (response.code == 0 && response.data != null) {
+                    // The widget hears about completion only on code 0 with data, and only while
+                    // it is still in use. Exceptions are reported but not passed to the widget.
+                    if (!destroyed && response.code == 0 && response.data != null) {
                         widget.onFinishTask(true)
                     }
                 }
@@ -102,7 +121,29 @@
                 withContext(Dispatchers.Main) {
                     ErrorReporter.report(e)
                 }
+            } finally {
+                pendingCompletions.remove(params)
             }
         }
     }
+
+    /**
+     * Returns true as soon as the network is available, or false if it is still missing after
+     * NETWORK_CHECK_LIMIT waits. The limit keeps the coroutine from holding the widget and the
+     * context for as long as the device stays offline.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_CHECK_LIMIT) {
+            if (NetworkMonitor.isNetworkAvailable()) {
+                return true
+            }
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+        return NetworkMonitor.isNetworkAvailable()
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_LIMIT = 20
+        const val NETWORK_CHECK_INTERVAL_MS = 3_000L
+    }
 }
